The contact picker searches on every keyword, even a single character. A one-letter keyword matches a large share of the kept contacts, so the picker fills with rows nobody asked for. It also runs a filtering pass for each short keystroke, and the directory step then reports "no result" for input the user has not finished typing. Screens using the picker should be able to set a minimum keyword length below which no search runs. The default must keep today's behaviour, where any non-empty keyword is searched.

There are two entry points to the search. The first is `search(keyword, local)`. It increments `generation`, and the local branch filters the presenter's rows on the `AccountManager` executor. It then posts `fragment.showContent(rows, keyword)` back through `TaskExecutor2`, unless a newer search has bumped the generation in the meantime. The directory branch has no server behind it. It logs, sets `SEARCH_NO_RESULT` when the adapter is empty, and ends the loading. The second entry point is the `Filter` from `getFilter()`. It filters in `performFiltering` and shows the rows in `publishResults`. In both paths the only check on the keyword that stops a search is `TextUtils.isEmpty`. Every non-empty keyword goes through `fragment.presenter.filter`, including a keyword of one letter.

What I want is an option on the controller: the fewest characters a keyword needs before it is searched. It gets a setter and a getter, and its default is 1. With that default, "non-empty" and "long enough" mean the same thing, so the picker's current callers, who never set the option, see no change. I reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would only let empty keywords through, and both paths deliberately skip those today.

The check itself belongs in a small private helper that says whether a keyword is non-empty but shorter than the minimum. I keep it separate from the emptiness test on purpose, because empty keywords are already handled differently in the two branches. The local branch returns on an empty keyword. The directory branch ignores the keyword entirely and may still set `SEARCH_NO_RESULT`. If the helper also treated empty keywords as too short, an empty directory search would no longer set that status. That would change current behaviour, which the option must not do. With the helper written this way, `isTooShort` is never true at the default of 1, because any non-empty keyword has a length of at least 1.

In the local branch, a too-short keyword returns in the same way an empty one does. The generation is bumped before the check, so a slower filter still running for an earlier, longer keyword is dropped when it posts. That fits, since the user has moved past that keyword.

In the directory branch, a too-short keyword still has to end the loading, or the spinner started by the caller would never stop. It must not set `SEARCH_NO_RESULT`, though, because nothing was searched, and claiming "nothing found" for a two-letter prefix is exactly the noise this option is meant to remove.

In the `Filter`, `performFiltering` returns an empty result for a too-short constraint instead of calling `presenter.filter`. `publishResults` skips `showContent` for it, just as it skips an empty constraint. I re-check the length in `publishResults` instead of relying on `results.count == 0`. A genuinely empty match for a long-enough constraint must still reach `showContent`, as it does today.

Threading matters here. `performFiltering` runs on the filter's worker thread, and the local search reads the option on the caller's thread. So the field is guarded by the same monitor as `generation`: the setter, the getter and the helper are all `synchronized`. The minimum can in principle change between `performFiltering` and `publishResults`. The worst outcome is that one result set is shown or dropped by the newer rule, which is harmless.

Two examples show the effect. With the minimum left at 1, `search("a", true)` filters and shows the rows for "a" under both the present code and the new code. `getFilter().filter("a")` likewise publishes its rows in both. With `setMinKeywordLength(2)`, the present code would still filter on "a". The new code returns early from `search("a", true)`. `search("a", false)` ends the loading without setting `SEARCH_NO_RESULT`. `getFilter().filter("a")` yields a count of 0 and publishes nothing. `search("ab", true)` behaves exactly as it does today.

A test should pin down four things. The default of 1 leaves one-letter searches working. A minimum of 2 suppresses `showContent` for a one-letter keyword in both the local path and the `Filter` path. A too-short directory search still calls `showLoading(false)` but leaves the empty status alone. `setMinKeywordLength(0)` throws. The class comment and the `search` Javadoc also need updating so they mention that short keywords are not searched.

@@ -13,17 +13,21 @@
 
 /**
  * The picker's search: a local search of the contacts kept (its rows shown on the page), then the directory
- * search, which this app has no server for, so it ends the loading and tells when nothing was found.
+ * search, which this app has no server for, so it ends the loading and tells when nothing was found. Keywords
+ * shorter than the minimum length are not searched.
  */
 public class BottomController {
     private final SelectFragment fragment;
     private int generation;
+    /** The fewest characters a keyword needs before it is searched; 1 searches for any keyword. */
+    private int minKeywordLength = 1;
 
     public BottomController(SelectFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * @param keyword the text to search for; one shorter than the minimum length is not searched
      * @param local true for the contacts kept on the device, false for the directory
      */
     public void search(String keyword, boolean local) {
@@ -33,13 +37,17 @@
         }
         if (!local) {
             LogUtil2.info("no contacts directory to search for the keyword");
+            if (isTooShort(keyword)) {
+                fragment.showLoading(false);
+                return;
+            }
             if (fragment.presenter != null && fragment.presenter.adapter.getCount() == 0) {
                 fragment.emptyViewController.setEmptyStatus(SelectFragment.EmptyViewController.SEARCH_NO_RESULT);
             }
             fragment.showLoading(false);
             return;
         }
-        if (TextUtils.isEmpty(keyword) || fragment.presenter == null) {
+        if (TextUtils.isEmpty(keyword) || isTooShort(keyword) || fragment.presenter == null) {
             return;
         }
         AccountManager.getInstance().execute(() -> {
@@ -60,6 +68,29 @@
         generation++;
     }
 
+    /**
+     * Sets the fewest characters a keyword needs before it is searched; shorter keywords show no rows and
+     * no "no result" status, so a single letter does not list a large part of the contacts.
+     *
+     * @param minKeywordLength at least 1
+     */
+    public synchronized void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    /** @return the fewest characters a keyword needs before it is searched */
+    public synchronized int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /** @return true when the keyword is not empty but shorter than the minimum length */
+    private synchronized boolean isTooShort(CharSequence keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() < minKeywordLength;
+    }
+
     /** @return a filter of the picker's rows by name or mail */
     public Filter getFilter() {
         return new Filter() {
@@ -67,7 +98,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<SelectPresenter.SelectContact> rows = fragment.presenter == null || TextUtils.isEmpty(constraint)
-                        ? new ArrayList<>() : fragment.presenter.filter(constraint.toString());
+                        || isTooShort(constraint) ? new ArrayList<>() : fragment.presenter.filter(constraint.toString());
                 results.values = rows;
                 results.count = rows.size();
                 return results;
@@ -76,7 +107,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (!TextUtils.isEmpty(constraint)) {
+                if (!TextUtils.isEmpty(constraint) && !isTooShort(constraint)) {
                     fragment.showContent((List<SelectPresenter.SelectContact>) results.values, constraint.toString());
                 }
             }
